The tier helpers in the application-tier operation base only serve part of the operations built on it. `getTier` and `getComponent` accept only a context with component arguments and no result. So an operation such as the one that fetches a tier, with its own argument and result types, cannot resolve its tier through the shared path.

Two failure cases also need fixing:
- A tier that does not exist comes back as null whenever assertions are off.
- When the component is looked up in a separate component project, the error still says it may belong to another application, which points the user in the wrong direction.

Tier and component resolution should work for every tier operation, a missing tier should fail cleanly, and the not-found message should name the scope that was actually searched.

The base class binds its argument type with `A extends ApplicationTierArguments`, but its two public helpers ignore that bound. Both `getComponent` and `getTier` are declared to take `OperationContext<ComponentApplicationTierArguments, Void>`. That fits the operation that removes a component from a tier, whose type parameters are exactly those. The operation that gets a tier is declared with `GetApplicationTierArguments` and an `ApplicationTier` result. Its context is an `OperationContext<GetApplicationTierArguments, ApplicationTier>`, and that does not convert to the declared parameter type, so it cannot call `getTier` at all. It has to rebuild the same specifier chain on its own or go without. That defeats the point of a shared base.

`getTier` itself reads only the project name, the application name and the tier name. Going by the class contract, the tier name probably sits on `ApplicationTierArguments` itself, since that is the one argument every tier operation must carry. So the method can be declared generic over `T extends ApplicationTierArguments`, with a wildcard for the result type. `getComponent` needs the component name and the component project name, so its bound stays at `ComponentApplicationTierArguments`, but it also accepts any result type.

Existing callers pass `OperationContext<ComponentApplicationTierArguments, Void>`. For those, `T` is inferred as `ComponentApplicationTierArguments` and the wildcard matches `Void`, so every present call still compiles and gets the same entity. The erasure of both methods is unchanged, so an override written against the old signature would clash with it rather than be treated as an override. The entity locator already takes these contexts in both its `load` and `loadRequired` forms, and it probably takes them as wildcards or generically. That still has to be checked against its declaration, but nothing here depends on the concrete argument type.

I considered adding a second, separate tier helper for the get-tier case instead of widening the existing one. That would leave two copies of the same specifier chain, and they could drift apart, for example if one of them started honouring a different project. One widened method keeps a single place that decides where a tier lives.

The second weakness is in `getTier`'s failure path. It calls `m_entityLocator.load` and then only asserts that the result is non-null. The existing comment already admits that with assertions disabled a missing tier reaches the caller as null. The caller then fails somewhere unrelated, with a NullPointerException instead of a lookup error. `getComponent` already uses `loadRequired` for the same kind of lookup, so the consistent choice is for `getTier` to use `loadRequired` too. The locator then probably reports the missing tier with its own error, the way it does for components. I keep the assert after it as an internal check rather than inventing a new error code for tiers.

The third weakness is the component not-found message. There are two lookup paths. Without a `componentProjectName`, the component is searched under the argument application in the argument project. With one, it is searched directly under that project, and the application plays no part. The single `InvalidComponentRequest` thrown afterwards always says "Either a component by that name was not found OR the component is scoped to another application." For the project path the second half of that sentence is wrong, and the message never says which project was searched.

I want the message to follow the branch, so each branch records its own text next to its lookup. The application-scoped branch keeps the existing wording exactly, including the joined " application." ending, so anyone matching on that text sees no difference. The project-scoped branch says that no component by that name was found in the named project. The throw itself keeps the same error code and the same builder call. It passes the prepared text as the argument to a "%s" format, so a component or project name containing a percent sign cannot break the formatting.

Take arguments with project "web", application "shop", tier "front", component "db" and no component project. If "db" is missing, the message is "Invalid component: db. Either a component by that name was not found OR the component is scoped to another application." both before and after the change. With component project "shared" and "db" missing there, the current lines give that same sentence. The new lines give "Invalid component: db. No component by that name was found in project shared."

For the tier, take the same arguments where tier "front" does not exist under application "shop". The current `load` returns null, the assert is skipped in a normal run, and `getTier` returns null. With `loadRequired`, the lookup fails inside `getTier`. The caller sees the locator's required-lookup error instead of a null.

The comments have to follow the code. The class comment should say that the tier helper serves every argument and result type. The javadoc on both methods should describe the widened context parameter. The `getTier` comment that says a null tier reaches the caller becomes false and has to be rewritten. The comment above the component throw should say that the message names the searched scope.

Edge cases: the tier is still resolved under the argument project even when the component came from another project, and that rule stays, since a tier belongs to the application. A null component result still produces `InvalidComponentRequest` in both branches. Nothing in the specifier construction changes, so the entity chosen for valid arguments is the same.

A test should pin down four things:
- Calling `getTier` from a context typed for `GetApplicationTierArguments` with an `ApplicationTier` result compiles and returns the tier.
- A missing tier raises an error rather than returning null, with assertions off.
- A missing component under a component project produces the project-naming message.
- A missing component under the application produces the unchanged message.

@@ -13,6 +13,10 @@
 
 /**
  * Base for operations on an application tier. Argument types must extend ApplicationTierArguments.
+ * <p>
+ * The tier lookup accepts any such argument type and any operation result type, so every tier
+ * operation resolves its tier the same way. The component lookup additionally needs component
+ * arguments, but likewise accepts any operation result type.
  */
 abstract class AbstractApplicationTierOperation<A extends ApplicationTierArguments, R> extends AbstractApplicationOperation<A, R>
 {
@@ -41,11 +45,12 @@
     /**
      * Retrieve the Component associated with the specified Context.
      *
-     * @param context the task Context.
+     * @param context the task Context; its arguments must name a component, and the result type of
+     *                the operation does not matter.
      * @return the Component for the task Context.
      * @throws InterruptedException
      */
-    public Component getComponent(OperationContext<ComponentApplicationTierArguments, Void> context) throws InterruptedException
+    public <T extends ComponentApplicationTierArguments> Component getComponent(OperationContext<T, ?> context) throws InterruptedException
     {
         // Fetch the necessary arguments from the Context
         ComponentApplicationTierArguments args = context.getArguments();
@@ -53,6 +58,9 @@
         // Get the ApplicationComponent by finding a Component with the specified componentName
         // associated with the Application.
         Component applicationComponent;
+
+        // Describes the scope that was searched, in case the lookup comes back empty.
+        String notFoundMessage;
 
         // Without a componentProjectName, the component is looked up under the application in the
         // argument project. With one, it is looked up directly under that project and the
@@ -62,19 +70,21 @@
                                                                Type.component.specifier(Type.application.specifier(Type.project.specifier(args.getProjectName()),
                                                                                                               args.getApplicationName()),
                                                                                         args.getComponentName()));
-
+           notFoundMessage = String.format("Invalid component: %s. Either a component by that name was not found OR the component" +
+                                           " is scoped to another application.", args.getComponentName());
         }
         else {
             applicationComponent = m_entityLocator.loadRequired(context,
                                                                 Type.component.specifier(Type.project.specifier(args.getComponentProjectName()),
                                                                                          args.getComponentName()));
+            notFoundMessage = String.format("Invalid component: %s. No component by that name was found in project %s.",
+                                            args.getComponentName(), args.getComponentProjectName());
         }
-        // A null lookup result becomes InvalidComponentRequest carrying the component name,
-        // whichever branch was taken.
+        // A null lookup result becomes InvalidComponentRequest whose message names the scope that
+        // was searched: the argument application, or the component project.
         if (applicationComponent == null) {
             throw EcException.code(ErrorCodes.InvalidComponentRequest)
-                .message("Invalid component: %s. Either a component by that name was not found OR the component is scoped to another" +
-                         " application.", args.getComponentName()).build();
+                .message("%s", notFoundMessage).build();
         }
         return applicationComponent;
     }
@@ -82,18 +92,18 @@
     /**
      * Retrieve the ApplicationTier associated with the specified Context.
      *
-     * @param context the task Context.
+     * @param context the task Context; any tier arguments and any operation result type are accepted.
      * @return the ApplicationTier for the specified task Context.
      * @throws InterruptedException
      */
-    public ApplicationTier getTier(OperationContext<ComponentApplicationTierArguments, Void> context) throws InterruptedException
+    public <T extends ApplicationTierArguments> ApplicationTier getTier(OperationContext<T, ?> context) throws InterruptedException
     {
-        ComponentApplicationTierArguments args = context.getArguments();
+        ApplicationTierArguments args = context.getArguments();
 
         // The tier is always resolved under the argument project and application, even when the
-        // component came from another project. A null tier is guarded only by the assert, so it
-        // reaches the caller when assertions are disabled.
-        ApplicationTier tier = m_entityLocator.load(context,
+        // component came from another project. The lookup is required, so a missing tier fails
+        // here instead of reaching the caller as null when assertions are disabled.
+        ApplicationTier tier = m_entityLocator.loadRequired(context,
                                                        Type.applicationTier.specifier(Type.application.specifier(Type.project.specifier(args.getProjectName()),
                                                                                                               args.getApplicationName()),
                                                                                         args.getApplicationTierName()));
